The cat tube is a tube in name only. It can point in any of six directions, but its outline and collision are still a solid full block, so a cat or any other small mob cannot walk through it. Its hitbox also says nothing about which way it points. The tube should be hollow along its FACING axis: four thin walls with an open square passage through the middle. The hollow shape should follow the facing when the tube is placed, rotated or mirrored, so cats can actually use it as a tunnel.

The nested CustomBlock sets a lot of state around facing. FACING comes from DirectionalBlock, so it has all six directions. The placement override stores the clicked face straight into it, and the rotate and mirror overrides keep it consistent when a structure is transformed. The properties chain ends in func_226896_b_, and together with the cutout render layer set in clientLoad this treats the model as not solid. func_220081_d returns false and func_200123_i returns true, so the block already says it is not a normal cube and lets skylight through.

What the block never does is describe its shape. There is no func_220053_a override, so it keeps the inherited shape. For a plain Block that is a full cube, and that same shape is used for collision by default. The result is a block that renders as a tube and lets light through, but blocks movement like stone and shows a full-cube selection box whichever way FACING points. The facing property changes nothing about how the block behaves physically. That is the gap a maintainer would close next.

The wanted shape is four walls running the length of the facing axis, with an open square in the middle. Only the axis matters, not the sign. A tube facing NORTH and one facing SOUTH occupy exactly the same space, and likewise UP and DOWN, and EAST and WEST. So three shapes cover all six facings, one per Direction.Axis. I pick the shape with state.func_177229_b(FACING).func_176740_k() and switch on the axis. X and Y get their own cases, and Z is the default so the switch always returns.

I build the three shapes once, as static finals next to FACING, rather than on every query. func_220053_a is called constantly for collision and outline checks, and the shapes never depend on the world or the position. A small static helper takes an axis and builds the four walls with Block.func_208617_a, which works in pixel units of 0 to 16. It joins them pairwise with VoxelShapes.func_197872_a. The wall thickness is one named constant, WALL, set to 2 pixels, so the inner edge is 16 - WALL = 14. The free passage is therefore 12 pixels square, 0.75 of a block.

The four walls for each axis are laid out so they do not overlap. For Z the floor and ceiling slabs span the full width and length. The two side walls sit between y = WALL and y = 14 so they do not double up with the slabs. X mirrors that layout with x and z swapped. For Y the two walls on the x sides span the full depth, and the two on the z sides fill only between x = WALL and x = 14. The union would be correct even with overlaps, but keeping the pieces disjoint makes the shape easy to check by eye.

Here is a concrete example: a tube placed against a north face, so FACING is NORTH. Today its shape is the full box from 0 to 1 on every axis, and the point (0.5, 0.5, 0.5) at its centre is solid. With the new override the axis is Z and SHAPE_Z is returned. Its overall bounds are still 0 to 1 on every axis, but the region from 0.125 to 0.875 in x and y is empty along the whole z range, so the centre point is free. A tube with FACING EAST gets SHAPE_X instead, with the opening running along x. A tube with FACING UP gets SHAPE_Y, an open vertical shaft.

That opening size is chosen for the block's purpose. A vanilla cat's hitbox is about 0.6 wide and 0.7 tall, which fits inside 0.75 in both directions. A cat can therefore walk through a horizontal tube, and since SHAPE_Y is an open shaft it can also fall down a vertical one. A player is too tall to pass through a horizontal tube, which seems acceptable for a cat toy. The player can still stand on top, because the upper wall is solid.

I considered overriding only the collision shape and leaving the outline as a full cube. That keeps the selection box simple, but a full-cube hitbox on an open tube feels wrong and makes it hard to tell which way the tube points. The reverse, a hollow outline with full collision, defeats the whole point. Overriding func_220053_a alone sets both at once, because the default collision shape follows the main shape while the block blocks movement. That is the smallest change that gives the behaviour I want.

Rotation and mirroring need no new logic. The rotate override already maps FACING through the rotation, and the mirror override already turns the mirror into a rotation. Because the shape is chosen from FACING at query time, a rotated tube automatically gets the matching hollow shape. A rotation of 90 degrees turns NORTH into EAST and SHAPE_Z into SHAPE_X. A mirror keeps the axis, so the shape stays the same. I only extend the rotate comment to say this. I also extend the placement comment to note that opposite facings share one shape, since only the axis decides it.

The header comment describes what the nested block does, so I add a sentence about the hollow shape there. The comments about the ObjectHolder field, the item supplier and the drop fallback stay as they are, because none of that changes. The new code needs three imports: ISelectionContext, VoxelShape and VoxelShapes from the shapes package. I place them after BlockPos to keep the import block ordered.

Nothing about the registry id, the default NORTH state, the state container or the block item changes. Existing saves keep the same block states and simply get the new shape. The test that places CatTubeBlock.block.func_176223_P() into a world still works. That default state faces NORTH, so it now has the Z-axis shape.

A test should pin the geometry down. It should check that the default state's shape is not a full cube and that its bounds are still 0 to 1. It should check that the point (0.5, 0.5, 0.5) lies outside the shape for every facing, and that a point such as (0.5, 0.05, 0.5) lies inside for NORTH and EAST but outside for UP. It should also check that NORTH and SOUTH return identical shapes, as should UP and DOWN, and EAST and WEST. A game test could spawn a cat at one open end of a horizontal tube and confirm that movement along the axis is not blocked.

@@ -4,7 +4,8 @@
  * elements lists, and Forge later injects the registered block into the static block field by id.
  * The item supplier and clientLoad both read that field. The nested block stores FACING from the
  * placement context, turns it under rotation and mirroring, and falls back to a fixed one-stack
- * drop when the loot table yields nothing.
+ * drop when the loot table yields nothing. Its outline and collision are a hollow tube running
+ * along the axis of FACING, so small mobs such as cats can pass through it.
  */
 package net.mcreator.catminecraft.block;
 
@@ -31,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +71,40 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Wall thickness in pixels. The square opening of 16 - 2 * WALL pixels along the facing axis
+		// is left free so that entities small enough can walk through the tube.
+		private static final double WALL = 2;
+		// Opposite facings share one shape, so one hollow shape per axis is enough.
+		private static final VoxelShape SHAPE_X = tubeAlong(Direction.Axis.X);
+		private static final VoxelShape SHAPE_Y = tubeAlong(Direction.Axis.Y);
+		private static final VoxelShape SHAPE_Z = tubeAlong(Direction.Axis.Z);
+
+		private static VoxelShape tubeAlong(Direction.Axis axis) {
+			double in = 16 - WALL;
+			VoxelShape a, b, c, d;
+			switch (axis) {
+				case X :
+					a = Block.func_208617_a(0, 0, 0, 16, WALL, 16);
+					b = Block.func_208617_a(0, in, 0, 16, 16, 16);
+					c = Block.func_208617_a(0, WALL, 0, 16, in, WALL);
+					d = Block.func_208617_a(0, WALL, in, 16, in, 16);
+					break;
+				case Y :
+					a = Block.func_208617_a(0, 0, 0, WALL, 16, 16);
+					b = Block.func_208617_a(in, 0, 0, 16, 16, 16);
+					c = Block.func_208617_a(WALL, 0, 0, in, 16, WALL);
+					d = Block.func_208617_a(WALL, 0, in, in, 16, 16);
+					break;
+				default :
+					a = Block.func_208617_a(0, 0, 0, 16, WALL, 16);
+					b = Block.func_208617_a(0, in, 0, 16, 16, 16);
+					c = Block.func_208617_a(0, WALL, 0, WALL, in, 16);
+					d = Block.func_208617_a(in, WALL, 0, 16, in, 16);
+					break;
+			}
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(a, b), VoxelShapes.func_197872_a(c, d));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -89,6 +127,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only the axis of FACING matters: NORTH and SOUTH, EAST and WEST, UP and DOWN each give
+			// the same hollow tube. The same shape also serves as the collision shape.
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X :
+					return SHAPE_X;
+				case Y :
+					return SHAPE_Y;
+				default :
+					return SHAPE_Z;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -96,7 +148,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the current facing through the rotation and stores it, so the block keeps
-			// pointing the same way relative to a rotated structure.
+			// pointing the same way relative to a rotated structure, and its hollow shape turns with
+			// it because the shape is chosen from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -110,7 +163,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction is stored as it is, so any of the six directions can end up
-			// in FACING.
+			// in FACING. Opposite directions give the same tube shape, since only the axis counts.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 		@Override
